CustomButton has no way to show that the action it started is still running. A caller has to swap the content for a spinner, and because the button is sized by its content, it changes size at that moment. The caller also has to block further clicks, and passing a false enabled flag for that turns the button to its disabled colours.

Give the button an optional loading state. While loading, it should show a centred progress indicator instead of its content, keep its size and its current colours, and ignore clicks. Buttons that do not ask for it should look and behave as they do today.

CustomButton deliberately has no minimum size: the Row takes the content plus contentPadding, and that is the whole button. This suits static labels, but it works against a button that starts something slow. The only way to show progress today is to pass different content, and different content means a different size.

Take a label that measures 80.dp by 16.dp, with contentPadding of 16.dp horizontally and 8.dp vertically, in a layout that imposes no larger size. The button is 112.dp by 32.dp. If the caller replaces the label with a 16.dp spinner, the present Row gives 48.dp by 32.dp, so the button shrinks by 64.dp while the request runs and grows back afterwards. With the new lines the Row is still measured with the label inside it, so the button stays 112.dp by 32.dp in both states.

Blocking repeated clicks has a similar problem. The enabled flag feeds the Surface, but it also selects the result of colors.backgroundColor and colors.contentColor. A caller who passes false just to stop a second tap therefore gets the disabled look too. I want these two effects separated, so the Surface receives enabled && !loading while the colour lookups keep reading enabled alone. With enabled true and loading true, the background stays the enabled one and the Surface does not invoke onClick. With loading false the expression reduces to enabled, which is what the Surface gets now.

I considered wrapping onClick in a lambda that returns early while loading. That would stop the action, but the button would still react to presses and accessibility services would still present it as something that can be activated. Disabling the Surface states the situation honestly. The cost is that the button probably loses keyboard focus when loading starts, as any button does when it becomes disabled, and I accept that.

For the visual part, the content has to stay in the composition and in layout, because its measurement is what holds the size. I skip only its drawing, using drawWithContent on the Row. Leaving the content out and remembering its last size would be more fragile, since a label or font scale that changes during loading would leave a stale size. Keeping the content composed also preserves any state inside it. One consequence is that a clickable element nested in the content is hidden but can probably still be tapped, so a caller who nests one should disable it themselves.

The indicator must not influence measurement either. A Box normally grows to its largest child, so a centred indicator placed directly beside the Row could enlarge a very small button. I therefore put it in an inner Box with matchParentSize, which takes the size that the Row has already determined. The indicator is 16.dp, which is close to a line of button text. If the button itself is lower than that, the indicator is limited to the button's height and the button still does not grow. Empty content works as well, because the overlay covers the padding too.

The outer Box needs propagateMinConstraints set to true. The Row centres its children with Arrangement.Center, which only has an effect when the Row is wider than they are, for instance when the caller's modifier makes the button fill its parent. A plain Box would relax the minimum width, the Row would wrap its content, and the label would move to the start edge. Passing the constraints through keeps existing wide buttons centred.

The indicator's colour cannot be left at its default either. That default is the theme's primary colour, which is also the default button background, so the indicator would be invisible on an ordinary enabled button. I pass contentColor, including its own alpha. If a button is both disabled and loading, and its content colour has alpha 0.38, the indicator is drawn at 0.38 as well. This adds a third use of contentColor, so the comment that says it is used twice has to be corrected.

The new parameter goes between contentPadding and content and defaults to false, so calls with named arguments or a trailing lambda compile unchanged. A call that passes every argument by position inside the parentheses would no longer compile, and whether one exists still has to be checked. Tests should pin down that the button's size is equal with loading off and on, that a click while loading does not reach onClick, and that it does once loading is false again. One more should check that a short label in a button wider than its content stays centred.

@@ -4,19 +4,24 @@
  * for the enabled flag. The Surface gets the content colour at full opacity, while that colour's
  * alpha is passed down through LocalContentAlpha. Elevation depends on both enabled and the
  * interaction source that the Surface also uses, so pressing the button can change its elevation.
+ * While loading, the content is still measured but not drawn, and a progress indicator is laid over
+ * it, so the button keeps its size.
  */
 package kz.albevo.compose.kolesadesign.buttons.base
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ButtonElevation
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.MaterialTheme
@@ -27,15 +32,22 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
+private val LoadingIndicatorSize = 16.dp
+private val LoadingIndicatorStrokeWidth = 2.dp
+
 /**
  * Material Button without its minimum size, so the button is exactly as large as its content and
  * padding.
+ *
+ * @param loading shows a progress indicator instead of [content] and ignores clicks. The button
+ * keeps its size and the colours chosen by [enabled].
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -49,17 +61,19 @@
     border: BorderStroke? = null,
     colors: ButtonColors = ButtonDefaults.buttonColors(),
     contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
+    loading: Boolean = false,
     content: @Composable RowScope.() -> Unit
 ) {
-    // Read once and used twice: its RGB goes to the Surface and its alpha goes to
-    // LocalContentAlpha below.
+    // Read once and used in three places: its RGB goes to the Surface, its alpha goes to
+    // LocalContentAlpha below, and the loading indicator takes the colour as it is.
     val contentColor = colors.contentColor(enabled).value
     // This Surface overload with onClick is the experimental Material API opted into above. The
     // explicit Button role keeps accessibility services announcing it as a button.
     Surface(
         onClick = onClick,
         modifier = modifier.semantics { role = Role.Button },
-        enabled = enabled,
+        // Loading only blocks clicks. The colours still follow the enabled flag alone.
+        enabled = enabled && !loading,
         shape = shape,
         color = colors.backgroundColor(enabled).value,
         contentColor = contentColor.copy(alpha = 1f),
@@ -73,14 +87,30 @@
             // Text in the content uses the theme's button typography unless its own style
             // overrides it.
             ProvideTextStyle(value = MaterialTheme.typography.button) {
-                // Only contentPadding sizes the button, so empty content gives a button exactly
-                // the size of its padding.
-                Row(
-                    Modifier.padding(contentPadding),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically,
-                    content = content
-                )
+                // Minimum constraints are passed on, so the Row still centres its content when the
+                // modifier makes the button larger than that content.
+                Box(propagateMinConstraints = true) {
+                    // Only contentPadding sizes the button, so empty content gives a button
+                    // exactly the size of its padding.
+                    Row(
+                        Modifier
+                            .drawWithContent { if (!loading) drawContent() }
+                            .padding(contentPadding),
+                        horizontalArrangement = Arrangement.Center,
+                        verticalAlignment = Alignment.CenterVertically,
+                        content = content
+                    )
+                    if (loading) {
+                        // matchParentSize keeps the indicator from enlarging the button.
+                        Box(Modifier.matchParentSize(), contentAlignment = Alignment.Center) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(LoadingIndicatorSize),
+                                color = contentColor,
+                                strokeWidth = LoadingIndicatorStrokeWidth
+                            )
+                        }
+                    }
+                }
             }
         }
     }
